The test helpers start screens but never finish them. Every call to startGallery or startEditor leaves a resumed activity behind, and the no-argument startEditor leaves two, the gallery and the editor. Nothing ever takes them through pause, stop and destroy the way the host does when the task closes. Their teardown code never runs under test, and screens from one test stay alive into the next.

The helpers should remember every screen they start, so that a test can close all of them at the end, newest first. That also needs to hold when a start times out.

Today startGallery builds a GalleryActivity with Robolectric.buildActivity(...).setup(), waits until its progress bar is gone and hands back the controller. startEditor(Intent) does the same for EditDocumentActivity and waits until canvas is set. Once these return, the helpers forget what they started. The no-argument startEditor is the worst case. It calls startGallery, clicks new_document_button, and returns only the editor's controller, because the gallery is reached only through a local variable. So a caller that wants to tear the gallery down has no way to reach it. Most of the editor tests use this path.

The result is that after a test finishes, the activities it started are still in the resumed state. Their onPause, onStop and onDestroy never run. Any background work they started is never cancelled, and any file or state they write on the way out is never written. That is real coverage missing from every test, and it also means one test can leak work into the next. The class comment says the helpers start screens "the way the host does", but the host also finishes them.

I want the helpers to keep a list of every controller they hand out, or start on a caller's behalf, and to offer one call that finishes all of them. The calls run newest first, so the editor goes down before the gallery under it, as happens when a task stack is closed. Another option is to return both controllers from the no-argument startEditor. That would change its return type, and several tests already call .get() on it directly, so it is out. Asking every test to destroy its own controllers is also out, because the gallery controller is not reachable from there. A static list in the class that does the starting is the smallest change that reaches everything.

The controller goes into the list right after setup() and before waitFor. If the wait then throws "timed out", the half-started activity is still recorded and still gets torn down. The finishing call walks the list from the end. It skips any activity whose isDestroyed() already returns true, because some tests may drive their controller's lifecycle themselves. For the rest it calls pause().stop().destroy(). The list is cleared in a finally block, so a teardown that throws does not leave stale controllers for the next test to trip over. After that it calls idle() so that work posted during teardown runs. One case I still need to check is a test that only paused or stopped its activity. The guard covers destroyed activities only, and I rely on Robolectric tolerating a repeated pause there.

Here is an example. A test calls startEditor() with no argument. Today that leaves two resumed activities and one reachable controller, and nothing is ever destroyed. With the change the list holds the gallery and then the editor. Finishing destroys the editor and then the gallery, and the list ends up empty. Another test calls startEditor(intent) and hits the 20000 ms timeout. Today the editor stays resumed after the AssertionError. With the change the editor is in the list, so the finishing call still pauses, stops and destroys it.

Nothing that callers do today changes. startGallery and both forms of startEditor return the same controllers, waitFor and idle are untouched, and no current test is forced to call the new method. Tests can add it to their @After step. Since android.app.Activity is already imported, only ArrayList and List need new imports. The class comment gains a line about finishing, and the startEditor(Intent) comment notes that the screen is remembered.

A test of the helper itself should pin down the order and completeness. After startEditor(), finishing should leave both activities with isDestroyed() true. A second call should do nothing, because the list has been cleared. An activity a test destroyed on its own should not be destroyed a second time.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.dorvoria.fresco.pro.R;
@@ -17,14 +19,19 @@
 
 /**
  * Starts the app's screens the way the host does, and waits for the app's own threads.
+ * Remembers every screen it starts, so that a test can finish them all at its end.
  */
 final class TestSupport {
+
+    /** Every screen started here and not yet finished, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Mounts external storage, then starts the gallery and waits until its list has loaded. */
     static ActivityController<GalleryActivity> startGallery() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<GalleryActivity> gallery =
                 Robolectric.buildActivity(GalleryActivity.class).setup();
+        started.add(gallery);
         waitFor(() -> gallery.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return gallery;
     }
@@ -36,11 +43,15 @@
         return startEditor(shadowOf(gallery).getNextStartedActivity());
     }
 
-    /** Starts the editor from the given intent and waits until its views are set up. */
+    /**
+     * Starts the editor from the given intent and waits until its views are set up.
+     * The editor is remembered even if the wait times out.
+     */
     static ActivityController<EditDocumentActivity> startEditor(Intent intent)
             throws InterruptedException {
         ActivityController<EditDocumentActivity> editor =
                 Robolectric.buildActivity(EditDocumentActivity.class, intent).setup();
+        started.add(editor);
         waitFor(() -> editor.get().canvas != null);
         return editor;
     }
@@ -61,4 +72,22 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes every screen started here through pause, stop and destroy, newest first, the way
+     * the host does when the task is closed. Screens a test has destroyed itself are skipped.
+     */
+    static void finishAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                Activity activity = controller.get();
+                if (!activity.isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
+        idle();
+    }
 }
